Deleting a packing list is not all-or-nothing. The confirmation dialog removes the list row and then, separately, the item rows that belong to it. If the second step fails, for example because storage is full or the database is locked, the list is gone but its items stay behind pointing at a list that no longer exists. The error also escapes the click handler, so the app crashes. Deleting a list should either remove the list and all its items together or leave both untouched. A failure should produce a short on-screen message instead of a crash.

Today the positive button of the delete dialog opens a ShoppingListDBHelper, takes the writable database, and runs two independent statements. The first is a delete on "list" with "_id=?". The second is a delete on "item" with "list_id=?". Then it calls helper.close() and notifies the listener. Each delete commits on its own because no transaction surrounds them. The comment above them claims this sequence means "no items stay attached to a missing list", but that holds only if both statements succeed.

The weakness is the gap between the two statements. Take a list with _id "4" that holds three items. Normally both deletes run, the list row and the three item rows disappear, and the host reloads. Now suppose the item delete throws, say with a full disk or a locked database. The list row for "4" is already committed as deleted, and the three items remain with list_id 4. Nothing in the UI can reach them any more, because the screen lists only rows of the list table, so they are permanent garbage. The exception also propagates out of DialogInterface.OnClickListener.onClick, which takes the app down. helper.close() is never reached, so the helper is leaked as well.

The same crash happens one step earlier if getWritableDatabase itself fails. There the data is still consistent, but the user sees the app die over a delete that could simply be refused.

What I want is a single unit of work. Both tables change together or neither changes. If the database refuses, the user gets a brief message and the list stays on screen as it was. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. The standard shape is to begin, run both deletes, mark success, and always end in a finally. If either delete throws, success is never marked, and endTransaction rolls back the first delete as well.

I considered two alternatives that the surrounding code suggests. One is to swap the order and delete items first. A failure after that point would leave a list with no items rather than items with no list, which is less harmful but still a half-finished delete the user never asked for. The other is to lean on the schema with a foreign key and ON DELETE CASCADE in the helper. That would change how the tables are created, it lives in another class, and existing installed databases would need a migration. A transaction fixes the problem entirely within this adapter and leaves the stored format alone. I keep the existing order, list first and then items, because inside a transaction the order no longer matters for consistency.

I want the database work out of the deeply nested anonymous listener, so I move it into a private static method on the adapter. It takes the context and the list id and returns whether the delete went through. It needs no adapter state, which is why it can be static. The method creates the helper and wraps everything in a try that catches android.database.SQLException. SQLiteException and its subclasses, such as the full-disk and locked variants, extend it, so one catch covers getWritableDatabase, either delete and endTransaction. A finally closes the helper in every case, which also fixes the leak on failure. Inside, a nested try/finally guarantees endTransaction runs even when a delete throws. The outer catch then turns the exception into a false return.

The click handler then becomes simple. If the method returns false, it shows a Toast that reads "Could not delete " followed by the title already on screen, and it returns without notifying the listener. There is nothing to reload because nothing changed. If the method returns true, it notifies the listener exactly as before, so MainActivity's onItemDeleted still runs after a successful delete. MainActivity passes itself as the context and implements CustomAdapterListener, and none of that contract changes. Using txTitle for the message follows the existing reasoning for the dialog text: the cursor has moved on by the time the button is pressed, while the view still shows the right name. I write the message as a plain literal, like "Delete list" and "Ok" in this file, so I do not have to invent a resource id.

Two imports come with this: android.database.SQLException for the catch and android.widget.Toast for the message. Both belong to the platform the file already builds on. I also correct the comments that the new behaviour makes inaccurate. The class header says that on Ok the rows are removed and the host is called back. It should now say that this happens in one transaction and that on failure nothing is removed, a message appears and the host is not called. The listener field's comment says the host is notified after a confirmed delete, and that now happens only when the delete actually succeeds. The comment above the callback is reworded to say the host hears about it once both deletes are committed.

There are a few edge cases. If the list id no longer exists, for instance because a second dialog for the same row was left open and confirmed after the first, both deletes affect zero rows. The transaction still commits, the method returns true, and the host reloads harmlessly, which is the same outcome as today. A list with no items behaves as before: the item delete matches nothing and the list row goes. Cancel still does nothing. The message text, title and button labels of the confirmation dialog are untouched.

For the example list "4" with three items, here is the new behaviour. On success, the list row and all three items are gone and onItemDeleted fires, exactly as now. If the item delete throws, the transaction is rolled back and the list row for "4" and all three items remain. A toast reading "Could not delete" plus the list name appears, the helper is closed, the listener is not called, and the app keeps running. That replaces a committed half-delete followed by a crash.

A test for this should be an instrumented one against a real database. It would insert a list row and a few item rows with the same list_id, then call the delete path and assert that both tables have no rows left for that id and that onItemDeleted was called once. A second case should force a failure, for example by making the item table unwritable or by deleting through a database already inside a conflicting state. It should assert that the list row and every item row are still present and that the listener was not invoked. A third case should confirm that deleting an id that does not exist returns success and leaves other lists and their items untouched.

@@ -2,8 +2,10 @@
  * Binds each row of a cursor over the list table to the custom_list layout, showing the list name
  * in the user's chosen size and colour, its date and a bought/total count. Each row's delete
  * button opens a confirmation dialog. On Ok it removes the list row and every item row with that
- * list_id, then calls back into the hosting activity so it can reload the cursor. The cursor must
- * supply columns named _id, name, time_stamp, bought and total.
+ * list_id in one transaction, then calls back into the hosting activity so it can reload the
+ * cursor. If the database refuses the change nothing is removed, a short message is shown and the
+ * host is not called back. The cursor must supply columns named _id, name, time_stamp, bought and
+ * total.
  */
 package com.zalrera.travelpacking;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -20,11 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomCursorAdapter extends CursorAdapter {
     /**
-     * Notified after a confirmed delete so the host can requery, because the adapter never
-     * refreshes its own cursor.
+     * Notified after a confirmed delete has been committed so the host can requery, because the
+     * adapter never refreshes its own cursor. Not notified when the delete fails.
      */
     private CustomAdapterListener listener;
 
@@ -90,15 +94,15 @@
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ShoppingListDBHelper helper = new ShoppingListDBHelper(context);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        // Deletes the list row and then every item whose list_id matches it, so no
-                        // items stay attached to a missing list.
-                        db.delete("list", "_id=?", new String[] {listId});
-                        db.delete("item", "list_id=?", new String[] {listId});
-                        helper.close();
-                        // The host is told after both deletes, since the cursor on screen still
-                        // contains the deleted row until the loader runs again.
+                        // The list row and its items go together or not at all, so a failure can
+                        // no longer leave items attached to a missing list.
+                        if (!deleteListWithItems(context, listId)) {
+                            Toast.makeText(context, "Could not delete " + txTitle.getText().toString(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The host is told once both deletes are committed, since the cursor on
+                        // screen still contains the deleted row until the loader runs again.
                         if (listener != null) {
                             listener.onItemDeleted();
                         }
@@ -115,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Removes the list row and every item row whose list_id matches it inside a single
+     * transaction, so either both tables lose the list or neither does. Returns false when the
+     * database rejects the change, in which case nothing has been deleted.
+     */
+    private static boolean deleteListWithItems(Context context, String listId) {
+        ShoppingListDBHelper helper = new ShoppingListDBHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("list", "_id=?", new String[] {listId});
+                db.delete("item", "list_id=?", new String[] {listId});
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back the list delete as well if the item delete threw.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
 }
